When the request for risk entries fails, or the server answers with anything other than a usable success, the job ticket risk screen shows a message and an empty list. The user then has nothing to tick and cannot complete that part of the ticket, although the app already carries fixed risk entries for each kind of job. In those cases the screen should offer the fixed entries that match the job type, and its message should say that built-in entries are being shown. A successful answer with no entries should still just report that there is no data.

The screen depends entirely on one request. When it succeeds with code 1 and a non-empty list, each string becomes an ObjectBean in list_fxpg and setAdapter draws the rows. In every other outcome nothing reaches list_fxpg. The rejected branch toasts bean.message and returns, and onError toasts "网络异常: " plus the exception message. Both leave the user on a selection screen with nothing to select.

The material for a better answer is already here. setData holds a switch on types that picks a WorkUtil danger-type list for values 1 to 8 and Config.HIDDEN_LIST for anything else. Its own comment says it neither clears list_fxpg nor refreshes the adapter, so it is only half of what a fallback needs. Neither the rejected branch nor onError calls it, so the cause is a missing connection, not missing data.

The smallest answer would be to call setData and then setAdapter in the two failing branches. I don't want to stop there, because setData is nine copies of one loop that differ only in the list they read, and onSuccess holds a tenth copy. Once this code is live, any change to how an entry is built would have to be made ten times. So I separate the two jobs: getBuiltInEntries only chooses a list by types, and addEntries only turns strings into ObjectBean entries in list_fxpg.

Splitting it this way also means server strings and built-in strings go through the same loop. An entry picked offline is therefore built exactly like one picked online: a fresh ObjectBean with content set and nothing else touched. That matters because ticked entries are handed back to the screen that opened this one, and that screen should not have to tell the two sources apart.

The third piece, showBuiltInEntries, joins selection, filling and drawing, and then toasts. It sits next to setAdapter because it is the display step for the failing case. Both failing branches call it with their reason text, so the wording and the order of steps live in one place.

I consider showing the built-in entries first and replacing them when the server answers, and reject it. The user could tick a built-in row that then disappears from the list while staying in the selection. Falling back only once the request has definitely failed avoids swapping rows under the user's finger. The cost is that an offline user waits for the request to give up, which is the same wait as today but with something useful at the end.

The message has to change as well. If built-in rows appear under a bare network error, the user cannot tell whether they come from the server. I keep the existing reason and append a short hint, "已显示内置条目", after a full-width comma. One combined toast is safer than two in a row, since a second one could probably hide the first or be missed. When the reason is empty or null, only the hint is shown, so no stray comma appears.

Take types equal to 4 and a request that fails with the message "timeout". Today onError toasts "网络异常: timeout" and the list stays empty. With the new lines, getBuiltInEntries returns WorkUtil.HOISTING_DANGER_TYPE_LIST, addEntries puts one entry per string into list_fxpg, setAdapter draws them, and the toast reads "网络异常: timeout，已显示内置条目".

Now take types equal to 0 and a response with code 0 and an empty message. Today the rejected branch toasts an empty string and returns. With the new lines the rows come from Config.HIDDEN_LIST and the toast reads "已显示内置条目". By contrast, code 1 with the two strings "a" and "b" gives two entries in that order both before and after, and no toast in either case.

A code 1 answer with an empty list is the case I think about longest. It could be treated as one more reason to fall back, but the server did answer, and the answer is that there are no entries. Overriding it with built-in rows would present something the server did not offer. I leave "没有数据！" as it is and add no rows there. The inner null check on the list and the trailing toast after it can never matter, because the first condition already sends a null object away, so that nesting goes.

The rejected branch also tests bean for null and then reads bean.message, which would throw in exactly the case it tests for. Since I now pass the reason as an argument, I pass null when bean is null, and the helper shows the hint alone. The stream probably never delivers a null bean, but the branch should hold together for every condition it names.

Duplicated rows are the other risk. getData empties the lists before the request because setAdapter appends, and a request ends in either onSuccess or onError, never both. Each failing path calls the helper once and adds nothing itself beforehand, so the built-in entries appear once. getBuiltInEntries hands out shared lists, so I note that they must only be read, and addEntries does only that. Because the entries land in list_fxpg, which the search filters, searching covers them without further work.

The screens for modifying a hoisting ticket and a blind plate ticket both open this one through an Intent. Whether each of them sets the "types" extra still has to be checked. One that does not will get the Config.HIDDEN_LIST entries on failure, which is the existing default of the switch and still better than an empty list. I keep the mapping from values to lists exactly as it stands, and only move the job-name comments that trail the previous break onto the case they describe. The JSON log at the end of setData goes with the old method, since nothing depends on it.

Tests should pin the three outcomes. A failed request and a rejected response should each give as many rows as the list for the current types value, in list order, with a toast that ends in the hint. A successful non-empty response should give only the server's strings, and a successful empty one should give no rows and "没有数据！". One check per value from 1 to 8, plus 0 and an unknown value such as 9, would guard the mapping. A rejected response with a null message should show the hint without a leading comma.

@@ -2,7 +2,8 @@
  * Presents a searchable, multi-select list of risk entries for a job ticket and hands the ticked
  * entries back to the caller. getData fetches the entries as strings, wraps each one in an
  * ObjectBean stored in list_fxpg, and setAdapter turns them into type-0 rows in list, which
- * MyAdapter displays. Typing in the search box rebuilds list from list_select, a filtered view of
+ * MyAdapter displays. When the request fails or is rejected, the built-in entries for the job type
+ * take their place. Typing in the search box rebuilds list from list_select, a filtered view of
  * list_fxpg. Taps toggle entries in result, which survives filtering, and the right-hand title
  * button returns result to the caller.
  */
@@ -65,11 +66,15 @@
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_select = new ArrayList();
     private MyAdapter myAdapter;
     /**
-     * Read from the "types" extra and 0 when the extra is absent; setData uses it to pick a fixed
-     * entry list.
+     * Read from the "types" extra and 0 when the extra is absent; getBuiltInEntries uses it to
+     * pick the fixed entry list shown when the server list cannot be had.
      */
     private int types;
     public static final String TAG="JobTicketAssessmentActivity";
+    /**
+     * Tells the user that the rows on screen are the app's own and not the server's.
+     */
+    private static final String BUILT_IN_HINT = "已显示内置条目";
     private LoadingDialog loadingDialog;
     private LoginRecord.object userInfo;
 
@@ -149,7 +154,7 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，请求失败时改用内置条目
      */
     private void getData(){
         // All three lists are emptied before the request because setAdapter appends to list
@@ -171,112 +176,68 @@
                     // The refresh indicator is stopped after a 200 ms delay, both here and in
                     // onError.
                     refreshLayout.finishRefresh(200);
-                    // Only a response with code 1 and a non-null object is shown. For any other
-                    // response the server message is toasted and no rows are added.
+                    // Only a response with code 1 and a non-null object is used. For any other
+                    // response the built-in entries are shown along with the server message.
                     if (bean == null || bean.code != 1 || bean.object == null) {
-                        DebugUtil.toast(bean.message);
+                        showBuiltInEntries(bean == null ? null : bean.message);
                         return;
                     }
-                    List<String> list = bean.object;
-                    if (list != null) {
-                        if (CollectionUtil.notEmpty(list)) {
-                            // Each returned string becomes one ObjectBean whose content is that
-                            // string, kept in server order. An empty list produces a toast instead
-                            // of rows.
-                            for(int i=0;i<list.size();i++){
-                                SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                                risk.content = list.get(i);
-                                list_fxpg.add(risk);
-                            }
-                            setAdapter();
-                        } else {
-                            DebugUtil.toast("没有数据！");
-                        }
-                        return;
+                    List<String> entries = bean.object;
+                    if (CollectionUtil.notEmpty(entries)) {
+                        addEntries(entries);
+                        setAdapter();
+                    } else {
+                        // An empty list is a valid answer from the server, so it is reported as
+                        // such and not replaced by the built-in entries.
+                        DebugUtil.toast("没有数据！");
                     }
-                    DebugUtil.toast(bean.message);
                 }
                 @Override
                 public void onError(Throwable e) {
                     refreshLayout.finishRefresh(200);
-                    DebugUtil.toast("网络异常: " + e.getMessage());
+                    showBuiltInEntries("网络异常: " + e.getMessage());
                 }
             });
     }
 
     /**
-     * Fills list_fxpg from a fixed list chosen by types. Values 1 to 8 each pick one WorkUtil
+     * Returns the fixed entry texts chosen by types. Values 1 to 8 each pick one WorkUtil
      * danger-type list, and any other value, including the default 0, falls back to
-     * Config.HIDDEN_LIST. It appends without clearing list_fxpg and does not refresh the adapter,
-     * so callers must clear the list and call setAdapter themselves.
-     */
-    private void setData() {
+     * Config.HIDDEN_LIST. The lists are shared, so callers must only read them.
+     */
+    private List<String> getBuiltInEntries() {
         switch(types) {
             case 1://动火作业
-                for(int i=0;i<WorkUtil.FIRE_DANGER_TYPE_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.FIRE_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;
+                return WorkUtil.FIRE_DANGER_TYPE_LIST;
             case 2://受限空间
-                for(int i = 0; i< WorkUtil.SPACE_DANGER_TYPE_LIST.size(); i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.SPACE_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                    }
-                break;
+                return WorkUtil.SPACE_DANGER_TYPE_LIST;
             case 3://高处作业
-                for(int i = 0; i< WorkUtil.HIGH_DANGER_TYPE_LIST.size(); i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.HIGH_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;   //吊装作业
-            case 4:
-                for(int i = 0; i< WorkUtil.HOISTING_DANGER_TYPE_LIST.size(); i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.HOISTING_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;//断路作业
-            case 5:
-                for(int i=0;i<WorkUtil.BREAK_DANGER_TYPE_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.BREAK_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                    }
-                break;//  动土作业
-            case 6:
-                for(int i=0;i<WorkUtil.EARTH_DANGER_TYPE_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.EARTH_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                    }
-                break;//临时用电
-            case 7:
-                for(int i=0;i<WorkUtil.TEMPORARY_DANGER_TYPE_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.TEMPORARY_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;
+                return WorkUtil.HIGH_DANGER_TYPE_LIST;
+            case 4://吊装作业
+                return WorkUtil.HOISTING_DANGER_TYPE_LIST;
+            case 5://断路作业
+                return WorkUtil.BREAK_DANGER_TYPE_LIST;
+            case 6://动土作业
+                return WorkUtil.EARTH_DANGER_TYPE_LIST;
+            case 7://临时用电
+                return WorkUtil.TEMPORARY_DANGER_TYPE_LIST;
             case 8://盲板抽堵作业
-                for(int i=0;i<WorkUtil.BLIND_DANGER_TYPE_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = WorkUtil.BLIND_DANGER_TYPE_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;
+                return WorkUtil.BLIND_DANGER_TYPE_LIST;
             default:
-                for(int i=0;i< Config.HIDDEN_LIST.size();i++) {
-                    SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
-                    risk.content = Config.HIDDEN_LIST.get(i);
-                    list_fxpg.add(risk);
-                }
-                break;
-        }
-        DebugUtil.log("list_fxpg=",new Gson().toJson(list_fxpg));
+                return Config.HIDDEN_LIST;
+        }
+    }
+
+    /**
+     * Appends one ObjectBean per string to list_fxpg, in the given order, with the string as its
+     * content. It does not refresh the adapter, so callers must call setAdapter afterwards.
+     */
+    private void addEntries(List<String> contents) {
+        for(int i=0;i<contents.size();i++) {
+            SelectByTypeAndIdRecord.ObjectBean risk=new SelectByTypeAndIdRecord.ObjectBean();
+            risk.content = contents.get(i);
+            list_fxpg.add(risk);
+        }
     }
 
 
@@ -393,6 +354,17 @@
         }
     }
 
+    /**
+     * Shows the built-in entries for the job type in place of the server's. reason says why the
+     * server list is missing and may be empty or null, in which case only the hint is toasted.
+     */
+    private void showBuiltInEntries(String reason) {
+        addEntries(getBuiltInEntries());
+        setAdapter();
+        // Reason and hint share one toast so that neither can hide the other.
+        DebugUtil.toast(TextUtils.isEmpty(reason) ? BUILT_IN_HINT : reason + "，" + BUILT_IN_HINT);
+    }
+
     private void setAdapter(){
         // Appends one type-0 row per entry in list_fxpg, relying on getData having already cleared
         // list.
